If inject() on the onboarding profiling base activity throws partway, for instance because a provider hands back an object of the wrong type, the instance is still treated as injected. Every later call then returns quietly while some or all of the nine fields remain unset, so the real failure is hidden behind missing dependencies. A failed call should not count: the exception should reach the caller as it does now, and the next call should attempt the whole injection again. After a successful call, further calls must still do nothing. Comments should describe the new behaviour.

The injected flag is meant to answer one question: have the nine fields of OnBoardingProfilingTourActivity been filled? Today inject() sets it to true before it has asked for the component, performed a cast or called a provider. What the flag really records is that somebody once started the work. As long as everything succeeds the two meanings coincide, which is why the weakness is easy to miss, though the method's own comment admits that a failure leaves later calls returning early.

Quite a lot can throw after that point. generatedComponent() may fail, its result may not be an OnBoardingProfilingTourInjector or an ActivityComponentImpl, this may not be an OnBoardingProfilingTourActivity, and six of the nine values are cast from whatever a provider returns. Any of these leaves the method through an exception with the flag already up, and nothing ever takes it down again.

Take a case where cacheProvider first returns something that is not a LocationStateManager. Under the present code the first call sets screenTracker, permissionsManager, locationSetting and orientationEventListenerFactory, then throws a ClassCastException on the fifth assignment. The flag stays true. A second call sees it and returns normally, with locationManager, loginViewModel, loginLauncher, userDataManager and couchbaseDatabaseManager never assigned. With the flag lowered on failure, the second call runs all nine assignments again. If the provider now returns the right type, everything is set and the flag stays up; if not, the same exception appears again instead of a silent return.

A second case is generatedComponent() throwing on the first call and working on the next. Today that leaves none of the nine fields set, and the second call does not even try. After the change the second call gets the component and fills the fields. The first exception reaches the caller in both versions, so nothing that surfaces now gets swallowed.

The obvious fix would be to move the assignment of the flag to the end of the method. I prefer not to, because raising it early has a useful side effect: if creating one of these objects ever led back into inject() on the same instance, the nested call would return at once. Setting the flag only at the end would turn that into repeated nested injection. I do not know that such a path exists, and it probably does not, but there is no reason to give up the protection. So the flag still goes up first, and a finally block settles its value according to whether the body reached its last statement.

I use a local boolean and finally rather than a catch that resets and rethrows. It covers errors as well as exceptions, leaves the thrown object untouched, and keeps both outcomes in one assignment: true when the last field has been written, false otherwise. The order in which the component is fetched and the nine values are produced stays the same, so any side effects of the providers happen in the sequence they do now.

I also considered collecting all nine values first and writing the fields only once every one is available, so that a failure leaves the activity untouched. That would be tidier, but it needs nine more locals and is not necessary for the problem at hand. A retry starts from the first field and overwrites whatever an earlier attempt left, so a call that returns normally after doing the work always ends with a full set. Between a failure and the retry some fields may be filled, and the method comment should say so plainly.

While the body moves into the try block, the cast of this can be done once into a local and reused for the nine assignments. It still comes after the component casts, and before the first provider is asked, which is where the first such cast takes effect now. For an instance of another class that means the same ClassCastException on the first call. The difference is that later calls on such an instance throw too, where today they return silently. That is a visible consequence, so the class comment should mention it.

For callers little else changes. ContextAvailableListener invokes inject() on its component, and that call keeps its signature and its result when injection succeeds. A caller that catches the failure and calls again will now see either a complete injection or the failure repeated. Repeating the work also means calling createLocationProvider(), createDataBridge() and createAuthManager() again; these probably build fresh objects, which is acceptable because the fields then hold the latest ones.

A test should pin three things. A provider that returns a wrong type once and the right one afterwards must give an exception on the first call and nine set fields after the second. A failure in generatedComponent() must be retried in the same way. And after one successful call, a further call must not touch the providers again, so the existing once-only behaviour is kept. The comments that promise injection only on the first call have to change along with the code, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Wires dependencies into the onboarding profiling-tour activity: componentManager() creates one
  * ActivityComponentManager per instance when first needed, and inject() copies nine objects from
- * its component into OnBoardingProfilingTourActivity fields, only on its first call.
+ * its component into OnBoardingProfilingTourActivity fields. Once a call has succeeded, later calls
+ * do nothing; a call that throws does not count, and the next one starts over.
  */
 package de.renmeno.mobile.travelsuite.ui.onboarding;
 
@@ -30,7 +31,8 @@
 import app.activity.ActivityHolder;
 
 /**
- * Only an OnBoardingProfilingTourActivity instance survives the casts in inject().
+ * Only an OnBoardingProfilingTourActivity instance survives the cast of this in inject(); on any
+ * other instance every call to inject() throws, not just the first.
  */
 public abstract class OnBoardingProfilingBaseActivity<VB extends androidx.viewbinding.ViewBinding> extends TripsAppBaseActivity<VB> implements GeneratedComponentManager<Object> {
     /**
@@ -40,6 +42,10 @@
 
     private final Object componentManagerLock = new Object();
 
+    /**
+     * True while inject() is running and after it has finished normally; false again once a run
+     * has thrown.
+     */
     private boolean injected = false;
 
     /**
@@ -83,25 +89,35 @@
     }
 
     /**
-     * Because the flag is raised first, a cast failure below leaves later calls returning early
-     * with no fields set.
+     * Does nothing once a call has succeeded. If a call throws, the exception reaches the caller
+     * and the next call repeats the whole injection; until then, fields assigned before the
+     * failure keep their values and the rest stay unset.
      */
     public void inject() {
         if (this.injected)
             return;
+        // Raised before the work so that a nested call on this instance returns at once; the
+        // finally block lowers it again unless every field has been assigned.
         this.injected = true;
-        OnBoardingProfilingTourInjector injector = (OnBoardingProfilingTourInjector) generatedComponent();
-        // The component must be an OnBoardingProfilingTourInjector and an ActivityComponentImpl;
-        // values come from it and its appComponent, each provider result cast to the field's type.
-        ActivityComponentImpl component = (ActivityComponentImpl) injector;
-        ((OnBoardingProfilingTourActivity) this).screenTracker = (ActivityHolder) component.tripSupportProvider.get();
-        ((OnBoardingProfilingTourActivity) this).permissionsManager = component.createLocationProvider();
-        ((OnBoardingProfilingTourActivity) this).locationSetting = (ActivityResultHandler) component.appComponent.settingsProvider.get();
-        ((OnBoardingProfilingTourActivity) this).orientationEventListenerFactory = (OrientationEventListenerFactory) component.appComponent.appPreferencesProvider.get();
-        ((OnBoardingProfilingTourActivity) this).locationManager = (LocationStateManager) component.appComponent.cacheProvider.get();
-        ((OnBoardingProfilingTourActivity) this).loginViewModel = component.createDataBridge();
-        ((OnBoardingProfilingTourActivity) this).loginLauncher = component.appComponent.createAuthManager();
-        ((OnBoardingProfilingTourActivity) this).userDataManager = (UserDataManager) component.appComponent.accountProvider.get();
-        ((OnBoardingProfilingTourActivity) this).couchbaseDatabaseManager = (CouchbaseDatabaseManager) component.appComponent.notificationProvider.get();
+        boolean completed = false;
+        try {
+            OnBoardingProfilingTourInjector injector = (OnBoardingProfilingTourInjector) generatedComponent();
+            // The component must be an OnBoardingProfilingTourInjector and an ActivityComponentImpl;
+            // values come from it and its appComponent, each provider result cast to the field's type.
+            ActivityComponentImpl component = (ActivityComponentImpl) injector;
+            OnBoardingProfilingTourActivity activity = (OnBoardingProfilingTourActivity) this;
+            activity.screenTracker = (ActivityHolder) component.tripSupportProvider.get();
+            activity.permissionsManager = component.createLocationProvider();
+            activity.locationSetting = (ActivityResultHandler) component.appComponent.settingsProvider.get();
+            activity.orientationEventListenerFactory = (OrientationEventListenerFactory) component.appComponent.appPreferencesProvider.get();
+            activity.locationManager = (LocationStateManager) component.appComponent.cacheProvider.get();
+            activity.loginViewModel = component.createDataBridge();
+            activity.loginLauncher = component.appComponent.createAuthManager();
+            activity.userDataManager = (UserDataManager) component.appComponent.accountProvider.get();
+            activity.couchbaseDatabaseManager = (CouchbaseDatabaseManager) component.appComponent.notificationProvider.get();
+            completed = true;
+        } finally {
+            this.injected = completed;
+        }
     }
 }
